When a fragment built on this base class fails to attach or is not injected, the log says nothing that helps. The "different Context" failure does not say which activities clash, an unsupported subclass dies on a bare cast, and a skipped injection or a context wrapped without a host passes in silence. Please make these cases traceable in logcat, naming the fragment class and, for a clash, both activities. Also record successful injection and wrapper creation at debug level. Exception types, messages and the order of attach work must stay as they are.

Attaching has several ways to go wrong, and the present lines explain few of them. In onAttach(Activity) a kept wrapper must resolve to the activity being attached, or checkState fails with a fixed sentence about onAttach being called multiple times. That sentence tells me a rule was broken but not by whom. I want the fragment class and both activities, because the usual suspect is a fragment kept across an activity recreation, where both activities have the same class and only the instances differ.

Injection is the second blind spot. Both overloads hold the same block: if injected is false, set it, fetch the component, cast this to ProfileFragment, and call injectFragment. Any other subclass gets a ClassCastException at that cast, and nothing explains that this base only supports one class. The flag is also set before the work starts, so if the component lookup or the cast throws and something survives it, the next attach sees true and skips injection without a trace. I do not want to change that flag behaviour here, only to make it observable.

The third spot is initContextWrapper. It builds the wrapper once and reads isHiltContext at that same moment, so whatever is true then stays for the life of the instance. If the host context is null at that point, whatever follows is hard to link back to its cause. A warning before the wrapper is created covers that, and a debug line afterwards records the base context and the flag value that was fixed.

For the activity clash I log first and leave checkState to throw exactly what it throws today. Putting the activities into the exception text would be tempting, but somebody may match on that message, and a log line directly before the exception serves the reader just as well. To avoid resolving the activity twice, I keep the result in a local and derive one boolean from it, which feeds both the log and the check. When there is no earlier wrapper the boolean is true and findActivity is not called, as now.

For injection I prefer one private helper over adding the same log calls to two identical blocks, since two copies of diagnostics drift apart easily. It takes the name of the calling overload, so the log shows which one did the work. This matters because the framework's Context overload probably calls the Activity one during super.onAttach, so a normal attach likely shows one injection followed by one skip. That skip is expected, which is why it is only debug level. Its wording has to say that injection was already attempted, not that it succeeded, because the flag alone cannot prove success. The separate line after injectFragment returns is the proof.

Take a ProfileFragment whose wrapper resolves to MainActivity@1a2b and which is now attached to MainActivity@3c4d. Today the only output is the IllegalStateException with its generic text. With the new lines an error entry comes first, naming app.profile.ProfileFragment, MainActivity@1a2b and MainActivity@3c4d, and then the same exception follows. For a hypothetical app.profile.OtherFragment, today's result is a ClassCastException alone. Afterwards an error entry says that app.profile.OtherFragment cannot be injected because only ProfileFragment is supported, and the cast still throws.

Order is the part I need to be careful with. The flag must still be set first, then the component fetched, then the cast made, then injectFragment called. I place the subclass check between the component lookup and the cast, so the entry appears only when the cast is really about to fail, and a failure in the lookup still surfaces on its own. The comment about the cast belongs with the cast, so it moves into the helper.

A test should pin down that attaching to a second activity still throws IllegalStateException with the unchanged message and that an error entry naming both activities precedes it. It should also check that injectFragment runs once when both overloads are called, with the second call logged as a skip. A subclass other than ProfileFragment should still end in ClassCastException. These tests need a working android.util.Log, so they probably belong in an instrumented or simulated Android environment and not in plain JVM tests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+
+    private static final String TAG = "InjectableFragment";
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean isHiltContext;
@@ -47,30 +50,41 @@
         // A wrapper kept from an earlier attach must belong to the same activity. Attaching again
         // to a different activity fails this check rather than reusing a wrapper bound to the old
         // activity.
+        Context wrappedActivity = contextWrapper == null
+                ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " is bound to " + wrappedActivity + " but is being attached to " + activity);
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The cast to ProfileFragment throws ClassCastException for any other subclass, so only
-        // that class can be injected here.
-        if (!injected) {
-            injected = true;
-            FragmentInjectable injectable = (FragmentInjectable) generatedComponent();
-            ProfileFragment profileFragment = (ProfileFragment) this;
-            injectable.injectFragment();
-        }
+        injectOnAttach("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjectable injectable = (FragmentInjectable) generatedComponent();
-            ProfileFragment profileFragment = (ProfileFragment) this;
-            injectable.injectFragment();
+        injectOnAttach("onAttach(Context)");
+    }
+
+    private void injectOnAttach(String caller) {
+        if (injected) {
+            Log.d(TAG, caller + ": injection of " + getClass().getName() + " already attempted, skipping");
+            return;
         }
+        injected = true;
+        FragmentInjectable injectable = (FragmentInjectable) generatedComponent();
+        // The cast to ProfileFragment throws ClassCastException for any other subclass, so only
+        // that class can be injected here.
+        if (!(this instanceof ProfileFragment)) {
+            Log.e(TAG, caller + ": cannot inject " + getClass().getName() + ", only ProfileFragment is supported");
+        }
+        ProfileFragment profileFragment = (ProfileFragment) this;
+        injectable.injectFragment();
+        Log.d(TAG, caller + ": injected " + getClass().getName());
     }
 
     @Override
@@ -99,8 +113,12 @@
         // isHiltContext value read at that moment.
         if (contextWrapper == null) {
             Context base = super.getContext();
+            if (base == null) {
+                Log.w(TAG, "No host context while creating the context wrapper for " + getClass().getName());
+            }
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
             isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Created context wrapper for " + getClass().getName() + " around " + base + ", isHiltContext=" + isHiltContext);
         }
     }
 
